The resource walk in the app's Robolectric tests breaks as soon as the resource set grows in ordinary ways. Adding any declare-styleable makes it throw, because R.styleable holds attribute arrays and index positions, not resource ids. Adding a style whose name contains a dot, such as a child theme, makes the entry-name comparison fail, because dots turn into underscores in R field names. The test should handle both. It should also check that styleable arrays list real attributes and that every styleable index points inside its array, with the total field count unchanged.

The test everyIdOfRIsItsOwnResource walks every nested class of R and every public field inside it. For each field it calls field.getInt(null) and asks the resource table for the type name and entry name of that id. It then expects these to equal the nested class's simple name and the field's name. That is right for drawable, string, style and the other plain types, where each field is a static int resource id. It rests on two assumptions that the R class does not always honour.

The first assumption is that every nested class holds int ids. R.styleable does not. It holds int[] fields, each an array of attribute ids for one declare-styleable, and int fields that are positions within those arrays. Calling getInt(null) on an int[] field throws IllegalArgumentException. An index field with value 0 reaches getResourceTypeName(0), which throws Resources.NotFoundException. So the first custom view attribute, or any library that brings a styleable into R, makes the test fail for reasons unrelated to the app's resources.

The second assumption is that the entry name equals the field name. aapt turns dots in resource names into underscores in R. A style called Base.Theme gives the field Base_Theme, while getResourceEntryName reports "Base.Theme". Today the test would report that as a mismatch, though the resource is exactly the one the field names. This matters here because the file already works with themes, and child themes written with dot notation are common.

For the dots, I compare the entry name after replacing '.' with '_'. This is the mapping aapt itself applies, so the comparison stays exact in every other respect. For a field icon with entry "icon" nothing changes. For Base_Theme against "Base.Theme", the comparison becomes "Base_Theme" against "Base_Theme" and passes. The type-name assertion just before it stays as it is.

For styleable, skipping the class would be easy, but it would lose coverage. The file's header says every field of R should be accounted for, and the count of 122 is meant to move whenever any resource changes. So styleable gets its own check in a helper that returns how many fields it walked. That count is added to the running total, so the meaning of 122 stays the same. The helper asserts that every element of every int[] field has type name "attr", which also holds for framework attributes listed alongside the app's own. For every int field it finds the array it belongs to by taking the longest array name that, followed by an underscore, prefixes the field name. It then asserts that the index lies within that array. Finally it asserts that the field name ends with the entry name of the attribute at that index.

Taking the longest prefix matters. Styleable names can contain underscores, and one array's name can be a prefix of another's, for example a View array beside a View_Layout array. A plain split at the first underscore would pick the wrong owner whenever the array name contains an underscore, and a split at the last underscore would whenever the attribute does. The suffix check uses endsWith rather than equality because framework attributes appear in field names with an android_ segment before the entry name, as in MyView_android_text, while getResourceEntryName returns just "text".

Edge cases: if R has no styleable class, the helper is never called and the walk behaves as before for every other type. An index field with no matching array fails with the field name as the message, rather than a NullPointerException. An empty array simply has no index fields pointing into it. The agc_ string check stays inside the general loop and runs unchanged for fields outside styleable.

Beyond the loop and the helper, two more places need attention. The imports need HashMap and Map for the lookup from array names to arrays. The comments inside the loop and the file header must now say that styleable is checked separately and how dotted names are matched, or they would describe a rule the test no longer follows. The comment on the total count stays true, since every field in every nested class is still counted exactly once.

What the test should pin down: a dotted style name is accepted when it names its own entry. A styleable array listing non-attribute ids fails. An index that points past its array's end, or at an attribute whose name does not close the field name, fails. None of the existing assertions is dropped or weakened: the type check, the entry check, the agc_ check, the drawable and translucent checks and the count all still apply.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that the manifest's launcher activity opens with the app name as title and the
- * expected theme, that each field of R names a resource of the same type and entry name, and that
- * the installed package matches BuildConfig.
+ * expected theme, that each field of R names a resource of the same type and entry name (with the
+ * styleable arrays and their indexes checked against the attributes they list), and that the
+ * installed package matches BuildConfig.
  */
 package com.obvovan.app.business;
 
@@ -17,6 +18,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,10 +52,18 @@
     // Each nested class of R stands for one resource type, such as drawable, whose simple name
     // must match the type name the resource table reports.
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // styleable names no resources of its own: its arrays list attribute ids and its ints are
+      // positions within those arrays, so it is checked apart from the other types.
+      if (type.getSimpleName().equals("styleable")) {
+        count += checkStyleable(res, type);
+        continue;
+      }
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
         assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
-        assertEquals(type.getSimpleName(), field.getName(), res.getResourceEntryName(id));
+        // Dots in resource names, as in child style names, become underscores in R field names.
+        assertEquals(type.getSimpleName(), field.getName(),
+            res.getResourceEntryName(id).replace('.', '_'));
         if (field.getName().startsWith("agc_")) {
           assertEquals(field.getName(), "", res.getString(id));
         }
@@ -69,6 +80,43 @@
     translucent.recycle();
   }
 
+  /**
+   * Checks R.styleable, whose arrays hold attribute ids and whose ints are positions within the
+   * array named by the longest prefix of the field name, and returns how many fields it holds.
+   */
+  private static int checkStyleable(Resources res, Class<?> styleable) throws Exception {
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field field : styleable.getFields()) {
+      if (field.getType() == int[].class) {
+        int[] attrs = (int[]) field.get(null);
+        for (int attr : attrs) {
+          assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+        }
+        arrays.put(field.getName(), attrs);
+      }
+    }
+    int count = 0;
+    for (Field field : styleable.getFields()) {
+      count++;
+      if (field.getType() != int.class) {
+        continue;
+      }
+      String name = field.getName();
+      String owner = null;
+      for (String array : arrays.keySet()) {
+        if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+          owner = array;
+        }
+      }
+      assertNotNull(name, owner);
+      int index = field.getInt(null);
+      int[] attrs = arrays.get(owner);
+      assertTrue(name, index >= 0 && index < attrs.length);
+      assertTrue(name, name.endsWith(res.getResourceEntryName(attrs[index])));
+    }
+    return count;
+  }
+
   @Test
   public void installedPackageAgreesWithBuildConfig() throws Exception {
     PackageInfo info = context.getPackageManager().getPackageInfo(BuildConfig.APPLICATION_ID, 0);
